There is no way to drop every favorited invite design at once. A "clear favorites" action today has to load all favorites and unfavorite them one by one. Each step rewrites the id list and touches the categories file again, so the work grows with every design. The manager should offer a single call that removes all favorites and their remembered categories. It should report how many were removed. Registered listeners must still be told about each design that went away, so open favorites screens update the same way as after a single unfavorite.

Favorites live in two preference files. The designs file keeps an ordered id list under KEY_FAVORITED_DESIGN_IDS and each design's JSON under its own id. The categories file maps a design id to the category it was favorited from. The only removal path is unfavoriteDesign. For one package, it removes the category mapping, reads the id list, drops that id, removes the per-design key, writes the shortened list back and applies.

To empty everything, a caller has to call allFavoritedDesigns, which deserializes every JSON string, and then call unfavoriteDesign for each result. With n favorites that means n reads and n rewrites of the id list, plus n separate applies on the categories file. The callers are a presenter for the favorites screen and the preview screens. None of them can do better, because the storage layout is private to the manager. Clearing is the manager's own job.

I want one public method, unfavoriteAllDesigns, that does the whole job in one write to each file and returns how many ids were in the list. The count lets a screen tell the user what happened without a second query.

The obvious shortcut is editor.clear() on the designs file, but it breaks the listener contract. Depending on the platform version, clear either sends no change callback at all or sends one callback with a null key. The existing sharedPreferenceListener would pass that null key to pref.getString, get null back, and report onFavoriteRemoved(null). A presenter keyed by design id cannot make sense of that. So the new method reads the id list, calls editor.remove for each id, writes an empty list under KEY_FAVORITED_DESIGN_IDS, and applies once. The platform notifies listeners once per modified key. Every removed id then has no string value afterwards, so the listener reports onFavoriteRemoved for it, exactly as after unfavoriteDesign. The list key itself is already ignored by the listener. I also write an empty list rather than removing that key, so the file ends up in the same state unfavoriteDesign leaves after the last design goes.

The categories file has no listener. It only ever receives mappings through favoriteDesign, and unfavoriteDesign removes them again, so nothing in it matters once no design is favorited. Clearing it completely is therefore correct. It also sweeps away any mapping left behind without a matching favorite. A small private helper next to removeCategoryForDesign does this, so the two category operations sit together. I run it before the early return for an empty list, so a call always leaves the categories file empty, even when there was nothing to unfavorite.

Edge cases. An empty id list returns 0 without writing the designs file, so listeners get no callbacks. A null entry in the list is skipped when removing keys, mirroring the null check in removeCategoryForDesign; it still counts toward the return value, since the count is simply the list size. Because favoriteDesign keeps ids unique, each key is removed once and the count matches the number of favorites. The callback order across ids follows the platform's notification order, not the list order, and nothing here promises otherwise.

Worked example. Say the list holds "a" and "b", both have JSON stored, and the categories file maps a to c1 and b to c2. Today, clearing them means two unfavoriteDesign calls. The list is written as ["b"] and then as [], with two category applies and callbacks onFavoriteRemoved("a") and onFavoriteRemoved("b"). With the new method, a single designs write removes "a" and "b" and stores an empty list. The listeners still get onFavoriteRemoved for "a" and for "b", and the method returns 2. Afterwards allFavoritedDesigns returns an empty list, isDesignFavorited is false for both, and categoryForDesign returns null for both. With an empty list, the call returns 0, the designs file is untouched and no callback fires.

Nothing existing changes behaviour. favoriteDesign, unfavoriteDesign, the listener and every query keep their current results. The callers compile unchanged because the new method is purely additive. A few comments need updating. The class header should say that a bulk removal exists and reports one removed callback per design. The comment in categoryForDesign should include clearing among the ways the result becomes null. The listener's comment should note that a bulk removal arrives as one callback per design, because that is now something the class relies on.

A test should pin down several things. Favorite two designs with categories, register a listener, and call unfavoriteAllDesigns. Check that it returns 2 and that the listener sees exactly two removed callbacks, for "a" and "b" in any order, and never a null id or an added callback. Check that allFavoritedDesigns is empty and categoryForDesign is null for both. Calling it again on the empty state should return 0 and produce no callbacks. A final check should favorite a design after clearing and confirm it shows up normally.

@@ -3,7 +3,9 @@
  * preference files. The designs file holds an ordered id list under one key and each design's Gson
  * JSON under its own id, and the categories file maps design id to category id. A change listener
  * on the designs file turns writes to per-design keys into added or removed callbacks for
- * registered OnFavoritesUpdateListener objects.
+ * registered OnFavoritesUpdateListener objects. All favorites can also be dropped at once; that
+ * removes every per-design key individually, so listeners still get one removed callback per
+ * design.
  */
 package com.gartetro.models;
 
@@ -83,6 +85,34 @@
         editor.apply();
     }
 
+    /**
+     * Unfavorites every stored design in a single write and returns how many ids were in the
+     * list. Each per-design key is removed on its own rather than clearing the whole file, so
+     * registered listeners get one onFavoriteRemoved callback per design, just as with
+     * unfavoriteDesign, instead of no callback or a callback with a null key.
+     */
+    public int unfavoriteAllDesigns() {
+        removeAllCategories();
+
+        List<String> designIds = PrefUtil.getStringList(designStorage, KEY_FAVORITED_DESIGN_IDS);
+        if (designIds.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = designStorage.edit();
+        for (String id : designIds) {
+            // favoriteDesign keeps the ids unique, so each key is removed once.
+            if (id != null) {
+                editor.remove(id);
+            }
+        }
+        // An empty list is written instead of removing the key, matching what unfavoriteDesign
+        // leaves behind after the last design is removed.
+        PrefUtil.putStringList(editor, KEY_FAVORITED_DESIGN_IDS, new ArrayList<String>());
+        editor.apply();
+        return designIds.size();
+    }
+
     private void addCategoryId(String categoryId, PBInviteDesignPackage pbidp) {
 
         // A null category leaves any earlier mapping for this design in place.
@@ -95,6 +125,12 @@
         if (pbidp.id != null) {
             categoryStorage.edit().remove(pbidp.id).apply();
         }
+    }
+
+    private void removeAllCategories() {
+        // The categories file only holds mappings for favorited designs and has no change
+        // listener, so emptying it completely loses nothing still in use.
+        categoryStorage.edit().clear().apply();
     }
 
 
@@ -122,7 +158,8 @@
     }
 
     public String categoryForDesign(PBInviteDesignPackage pbidp) {
-        // Null when the design was favorited without a category or was never favorited.
+        // Null when the design was favorited without a category, was never favorited, or has
+        // been unfavorited, either on its own or through unfavoriteAllDesigns.
         return categoryStorage.getString(pbidp.id, null);
     }
 
@@ -141,7 +178,8 @@
             if (!favoritesListeners.isEmpty() && !KEY_FAVORITED_DESIGN_IDS.equals(key)) {
                 // A key that still has a string value after the change is reported as added;
                 // otherwise it is reported as removed. Every key in the designs file passes
-                // through here except KEY_FAVORITED_DESIGN_IDS.
+                // through here except KEY_FAVORITED_DESIGN_IDS, so removing all favorites
+                // arrives as one removed callback per design.
                 if (pref.getString(key, null) != null) {
                     for (OnFavoritesUpdateListener listener: favoritesListeners) {
                         listener.onFavoriteAdded(key);
